Loading a patch jar is meant to be all or nothing, but a jar that fails to load takes down the patch already running. Its classes are reset before the new jar has proved usable, so a corrupt or incomplete jar leaves the app unpatched. Some failures also leave only part of the new jar's classes patched.

A failed load should still return false, but every class should stay exactly as it was, with the earlier patch in force. A successful load should behave as now, including resetting classes that only the earlier patch covered.

The present load path decides whether it needs a new loader by comparing the jar's path, length and modification time with `patchSignature`. When they differ and a loader exists, it calls `clearPatchFields(classLoader)` straight away, builds a new `DexClassLoader`, and stores both the loader and the signature. Only after that does it ask the new jar for its `PatchClassProvider`. So the working patch is torn down before anything in the new jar has been read as a patch.

The cost of that order shows with a corrupt jar. If `Class.forName` on the provider throws, the outer `catch (Throwable tr)` logs and returns false, but the earlier patch's fields are already null. The caller is told that the load failed, and nothing tells it that the fixes running a moment ago are gone too.

The per-class loop has a second hole. It catches `Exception`, and only that branch calls `clearPatchFields` to undo the classes done so far. A companion whose static initialiser fails raises `ExceptionInInitializerError`, and a missing type raises `NoClassDefFoundError`. Both are errors, so they skip the inner branch and land in the outer one, which just returns false. The classes handled earlier in the loop keep their new instances, which contradicts the comment's claim that a jar applies fully or not at all.

Take an earlier patch covering classes A and B, and a new jar listing B and C with no `C$surgeon` inside. Today A and B are nulled, B gets its new companion, loading `C$surgeon` throws `ClassNotFoundException`, and the clearing pass nulls B again. All three end up unpatched. What I want is for A and B to keep the companions they had and for C to stay null.

The second example needs no earlier patch. A jar lists C and then D, and the static initialiser of `D$surgeon` throws. Today C's field is set, D's failure passes the inner catch, and the method returns false with C patched and D not. With the new lines, D fails while the companions are still being created, before any field is written, so C's field is still null when the method returns false.

The shape I settle on is to do the fallible reading first and the writing afterwards. A local `loader` starts as the current `classLoader` and becomes a fresh one only on a signature mismatch. The provider, every companion instance and every `$surgeonFlag` field are then resolved through that local variable into two arrays. A failure at this stage returns false with no field, loader or signature changed.

I could keep the present order and reapply the old jar after a failure, but I don't like that. The jar on disk may already have been replaced by the time the load runs, and reapplying would create new companion objects and could itself fail. Not disturbing the old state is simpler than rebuilding it, and it spares the running classes a gap in which they are unpatched.

Writing the fields can still fail, though less often. Reading or setting a static field through reflection can initialise the target class, and that may throw. A companion may also not fit the type of the field. So `swapPatchFields` records each old value just before replacing it, catches `Throwable`, and puts the recorded values back on failure. It walks backwards, so if a provider lists the same class twice, the value restored last is the one from before the load.

Classes covered only by the earlier patch need care once the new one is in. In the A, B, C example with a complete jar, B and C hold new companions and A must go back to null. Calling `clearPatchFields` on the old loader unchanged would also null B, because the old provider lists it too. The new loader has the same parent as the old one, so an app class such as B should be the same class through either, with one shared field. That is why the method takes a list of names to leave alone, and the load passes the new jar's class list.

The call in `clearAllPatches` wants the old meaning, everything reset, so it passes an empty list. I write `Collections.<String>emptyList()` with the type spelled out so that it does not depend on how the compiler infers the argument. When there is no earlier loader, `clearPatchFields` returns at its null check, so a first load needs no special case.

The new loader and signature are stored only after the swap succeeds, and just before the old patch's leftovers are cleared. From then on the fields hold objects from the new loader, so a later full reset has to ask that loader's provider which classes to clear. After a failed load, `classLoader` still names the jar whose companions are in the fields. That is the pairing a reset depends on, and it is why I don't keep a failed loader around.

One consequence is that retrying a bad jar builds a loader again each time, where today the failed loader and its signature are kept and reused. Repeated attempts on a broken jar therefore cost somewhat more. I accept that, since keeping it would mean tracking a second loader that owns no fields. Reloading an unchanged good jar still reuses the loader and still puts in fresh companions, and if that reload fails the existing companions now stay instead of being nulled.

For a while two loaders are alive together: the old one serving the running patch and the new one being tried. They share `optimizedDir`, and on older platform releases that folder probably holds the optimised output for both when the jar path is the same. I would check on such a release that a running patch survives a failed attempt at a jar in the same slot. Recent releases ignore that argument, so I don't expect trouble there.

Tests should pin the outcomes by looking at the fields. With a patch on A and B, a load of a jar without a provider and a load of a jar missing one companion should each return false and leave the very same objects in A and B. A jar whose second companion fails in its static initialiser should leave the first class null when nothing was patched before. A good jar covering B and C should leave A null and B and C holding new companions, and a full reset after that should null B and C as well.

@@ -4,7 +4,8 @@
  * PatchClassProvider for the patched class names. It then puts a new instance of each name's
  * $surgeon companion into that class's static $surgeonFlag field, and clearing sets those fields
  * back to null. One loader and a signature of its jar are kept across calls, so an unchanged jar
- * reuses the loader while a different jar or priority replaces it.
+ * reuses the loader, while a different jar or priority replaces it only once all of its classes
+ * are patched. A jar that fails to load leaves the patch already in force as it was.
  */
 package surgeon.patch;
 
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PatchLoader {
 
@@ -47,11 +51,38 @@
     }
 
     /**
+     * Puts each instance into the static field at the same index. If one field fails, those
+     * already written get their former values back and the result is false.
+     */
+    private boolean swapPatchFields(Field[] fields, Object[] instances) {
+        Object[] replaced = new Object[fields.length];
+        int index = 0;
+        try {
+            for (; index < fields.length; index++) {
+                replaced[index] = fields[index].get(null);
+                fields[index].set(null, instances[index]);
+            }
+            return true;
+        } catch (Throwable tr) {
+            SurgeonLog.logError("Exception while patching class: " + fields[index].getDeclaringClass().getName(), tr);
+            // Backwards, so a class listed twice ends with the value it had at the start.
+            while (--index >= 0) {
+                try {
+                    fields[index].set(null, replaced[index]);
+                } catch (Exception e) {
+                    SurgeonLog.logError("Failed to restore patch field: " + fields[index], e);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Asks the provider in the given loader which classes it patched and nulls $surgeonFlag on
-     * each, so they run their own code again. If one class fails, the failure is logged and the
-     * rest are still reset.
-     */
-    private void clearPatchFields(DexClassLoader classLoader) {
+     * each, so they run their own code again. Classes named in keep are left alone. If one class
+     * fails, the failure is logged and the rest are still reset.
+     */
+    private void clearPatchFields(DexClassLoader classLoader, List<String> keep) {
         if (classLoader == null) {
             return;
         }
@@ -61,6 +92,9 @@
             IPatchClassProvider classProvider = (IPatchClassProvider) provider.newInstance();
             String[] classes = classProvider.patchedClasses();
             for (String clazz : classes) {
+                if (keep.contains(clazz)) {
+                    continue;
+                }
                 try {
                     Class<?> cls = classLoader.loadClass(clazz);
                     Field field = cls.getDeclaredField("$surgeonFlag");
@@ -88,43 +122,45 @@
         }
         try {
             String impl = patchFile.getAbsolutePath() + "_" + patchFile.length() + "_" + patchFile.lastModified();
-            if (classLoader == null || !impl.equals(this.patchSignature)) {
-                // Fields set from the previous jar are reset before the loader is replaced, so no
-                // class keeps an object from the old loader.
-                if (classLoader != null) {
-                    // clean old patch.
-                    clearPatchFields(classLoader);
-                }
+            DexClassLoader loader = classLoader;
+            if (loader == null || !impl.equals(this.patchSignature)) {
                 // Native libraries resolve from the lib folder beside the files folder. The app's
                 // loader is the parent, so patch classes can use app types.
                 final File libDir = new File(context.getFilesDir().getParentFile(), "lib");
-                classLoader =
+                loader =
                         new DexClassLoader(patchFile.getPath(), optimizedDir.getPath(), libDir.getPath(), PatchLoader.class.getClassLoader());
-                this.patchSignature = impl;
             }
 
             Class<?> provider =
-                    Class.forName("com.alibaba.surgeon.patch.generated.PatchClassProvider", true, classLoader);
+                    Class.forName("com.alibaba.surgeon.patch.generated.PatchClassProvider", true, loader);
             IPatchClassProvider classProvider = (IPatchClassProvider) provider.newInstance();
             String[] classes = classProvider.patchedClasses();
-            for (String clazz : classes) {
+            // Every companion and field is resolved before any field is written, so a bad jar
+            // leaves the patch in force untouched.
+            Field[] fields = new Field[classes.length];
+            Object[] instances = new Object[classes.length];
+            for (int i = 0; i < classes.length; i++) {
                 try {
                     // Each listed class X needs an X$surgeon class in the jar with a no-argument
                     // constructor.
-                    Class<?> cls = classLoader.loadClass(clazz + "$surgeon");
-                    Object instance = cls.newInstance();
-                    cls = classLoader.loadClass(clazz);
-                    Field field = cls.getDeclaredField("$surgeonFlag");
-                    field.setAccessible(true);
-                    field.set(null, instance);
-                } catch (Exception e) {
-                    SurgeonLog.logError("Exception while patching class: " + clazz, e);
-                    // One failure resets every class patched so far from this jar and fails the
-                    // load, so a jar applies fully or not at all. The loader and signature are
-                    // kept.
-                    clearPatchFields(classLoader);
+                    instances[i] = loader.loadClass(classes[i] + "$surgeon").newInstance();
+                    fields[i] = loader.loadClass(classes[i]).getDeclaredField("$surgeonFlag");
+                    fields[i].setAccessible(true);
+                } catch (Throwable tr) {
+                    SurgeonLog.logError("Exception while patching class: " + classes[i], tr);
                     return false;
                 }
+            }
+            if (!swapPatchFields(fields, instances)) {
+                return false;
+            }
+            if (loader != classLoader) {
+                // Classes that only the previous jar patched are reset, so no class keeps an
+                // object from the old loader.
+                DexClassLoader previous = classLoader;
+                classLoader = loader;
+                this.patchSignature = impl;
+                clearPatchFields(previous, Arrays.asList(classes));
             }
             return true;
         } catch (Throwable tr) {
@@ -143,7 +179,7 @@
      */
     public boolean clearAllPatches() {
         try {
-            clearPatchFields(classLoader);
+            clearPatchFields(classLoader, Collections.<String>emptyList());
             boolean result = true;
             final File[] patchFiles = patchDir.listFiles();
             for (File patchFile : patchFiles) {
